The three public helpers getOrElse, groupByTo and requireNotNull reach their own logic through a numeric id, and which logic an id reaches depends on a divisor computed at run time. If that value does not fit, requireNotNull quietly lets a null through, groupByTo returns null without filling the map, and getOrElse fails while unboxing. Each helper should always do what its name says, whatever the seed value is. Correct calls must keep their results and exceptions, and the public dispatch method must keep accepting the same ids and arguments, without a second copy of the logic.

The three helpers are thin shells today. Each one passes a fixed id and its arguments to dispatch, and getOrElse and groupByTo cast the untyped result back. Dispatch takes the remainder of that id against 0xa63889a0 XOR SeedGenerator.nextInt4() and switches on it, and the real work sits inside the cases. A call to requireNotNull is therefore a null check only if the remainder of 179778 comes out as 3 at that moment.

That is the cause of the weakness. Nothing in the helpers' signatures hints at a dependency on a seed, and nothing in them verifies that the right case ran. The default branch returns null, and its own comment admits the consequence: getOrElse throws NullPointerException when it unboxes, while the other two hand the null on. For requireNotNull this is the worst possible way to fail, because its whole purpose is to stop a null.

Some numbers make this concrete. I pick the divisors for illustration and claim nothing about what SeedGenerator really returns. With a divisor of 3825, 221851 leaves 1, 68852 leaves 2 and 179778 leaves 3, so all three helpers land where they should. With a divisor of 50, the first two still leave 1 and 2, but 179778 leaves 28. Then requireNotNull(null) returns null instead of throwing IllegalArgumentException, and requireNotNull("x") also returns null, which loses a perfectly good value.

A wrong case can also be reached, not just the default. With a divisor of 4, 221851 leaves 3, so getOrElse runs the null check on its array, gets the array back and then fails with ClassCastException on the cast to Byte. None of these outcomes says anything about the arguments the caller passed, which makes such a failure hard to understand from the call site.

The way out is to turn the dependency around. The helpers should hold the logic, and dispatch should call them. Getting from getOrElse to a byte lookup then needs no id, no remainder and no cast of an Object. Under any of the divisors above, requireNotNull("x") returns "x" and requireNotNull(null) throws, because neither call looks at a divisor.

I consider making the smaller repair inside dispatch, such as throwing from the default branch. That would turn the silent null into a loud failure, but the helpers would still break when the seed does not fit, and it would change what a direct caller of dispatch gets for an unmatched id. Replacing the divisor with a constant would steady the helpers, yet it would also change how every other id is routed. Neither is as contained as letting the helpers stand on their own.

Dispatch itself is public, so I keep it, with its signature, its switch expression and its three cases. Other code probably does not need it, but that still has to be checked, and keeping it costs little once the cases are short. Cases 1 and 2 go on unpacking their parameters into typed locals exactly as they do now, so a wrong argument type still fails with ClassCastException at the same point. After that each case makes one call to the matching helper. There is no cycle, since no helper calls dispatch any more.

For getOrElse I carry the bounds test over as it stands: an index counts as present when it is at least 0 and at most ArrayBounds.lastIndex(array). Everything else, negative indexes included, goes to the fallback with the boxed index. Take the array {7, 8}, assuming lastIndex gives 1 for it. Index 1 gives 8 and index 2 asks the fallback, and that holds today whenever case 1 is reached. The new version gives the same two answers on every call.

The narrowing of the fallback's answer has to stay too. It goes through Number.byteValue, so a fallback that returns 300 yields 44 and one that returns 200 yields -56. One could argue for rejecting such values, but callers may lean on any Number being accepted, and that question has nothing to do with routing. The one thing that disappears is the trip through a boxed Byte, which the helper no longer needs. In dispatch the returned byte is still boxed when it is stored in the Object result.

The groupByTo loop moves over with its behaviour intact. It walks the text from first to last, asks the selector for a key, creates an ArrayList where the map gives null, and appends to whatever list is there otherwise. "aAb" with a lower-casing selector and an empty map gives {a=[a, A], b=[b]}. With a divisor that sends 68852 to the default, the present code returns null and leaves the map empty; the new code fills and returns the same map object regardless. Entries the map already holds remain part of the result.

In requireNotNull the exception deserves care. The message comes from ShortKeyDecoder, with a key computed from one SeedSource.nextSeed() result that is used twice. I keep that expression and its string argument exactly as they are and change only where they live, so the exception type and the way its text is obtained do not move. The seed is still drawn only when the argument is null.

There is one side effect to weigh. A helper call no longer invokes SeedGenerator.nextInt4(). If that method advances some shared sequence, other readers of the sequence would see different values than before. I think that is probably harmless, since the value is only used here to form the divisor, but it is worth a look at SeedGenerator before this goes in. The throws Throwable clauses stay on all three helpers, so callers that already catch or declare it are unaffected, and UnaryFunction.invoke may well need it.

Several comments become false once the logic moves, and they need mending along with it. The header describes the helpers as sitting behind a dispatcher, the getOrElse description says it works by way of dispatch, and the default branch explains what the helpers do with its null. The note about parameter order speaks of getOrElse passing the arguments, while afterwards it only declares them. The remarks on bounds, narrowing, grouping and the seed belong next to the code they explain, so they travel with it.

A test should pin the helpers independently of any seed. For getOrElse that means a first and last valid index, an index of -1, an index one past the end, and a fallback returning 300. For groupByTo it means order within a group, a key mapped to null, a list that is already present, and identity of the returned map. For requireNotNull it means the same object back, and IllegalArgumentException for null. If SeedGenerator can be controlled in a test, a divisor of 50 is a good case to keep, since it is exactly where requireNotNull goes wrong today, and dispatch with an id that leaves 28 should still return null.

@@ -1,11 +1,12 @@
 /*
- * Exposes color resource ids as mutable static int fields and bundles three small helpers behind a
- * single id-keyed dispatcher. Most ids come from the com.facebook R class; a few come from a
- * second, fully qualified application R class, and one comes from the React Native R class. The
- * public helpers getOrElse, groupByTo and requireNotNull each pass a fixed id and their arguments
- * to dispatch. Dispatch picks a case from the remainder of that id against a run-time divisor, and
- * the helper casts the untyped result back. The helpers keep no state between calls, but the
- * divisor depends on SeedGenerator.
+ * Exposes color resource ids as mutable static int fields and bundles three small helpers for byte
+ * lookup, character grouping and null checking. Most ids come from the com.facebook R class; a few
+ * come from a second, fully qualified application R class, and one comes from the React Native R
+ * class. The public helpers getOrElse, groupByTo and requireNotNull hold their own logic, keep no
+ * state between calls and can be called without any id. Dispatch is a second way to reach them: it
+ * picks a case from the remainder of a numeric id against a run-time divisor and hands its untyped
+ * arguments to the matching helper. Only that route depends on the divisor, and so on
+ * SeedGenerator.
  */
 package app.util;
 
@@ -128,7 +129,10 @@
     public static int switch_thumb_disabled_material_dark =  R.color.switch_thumb_disabled_material_dark;
     public static int abc_search_url_text_normal =  R.color.abc_search_url_text_normal;
 
-    // Routes a call by its id to the matching implementation below.
+    // Routes a call by its id to the matching helper below, for callers that hold a numeric id and
+    // untyped arguments. The cases only unpack those arguments; the logic lives in the helpers.
+    // Code that knows which helper it wants should call that helper directly, because the case an
+    // id reaches here can change with the divisor.
     public static Object dispatch(int id, Object... params) throws Throwable {
         // Each matched case sets this, while the default branch returns null directly.
         Object result;
@@ -139,25 +143,14 @@
         switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 1:
                 {
-                    // Parameters arrive untyped in the order getOrElse passes them: the array, the
+                    // Parameters arrive untyped in the order getOrElse declares them: the array, the
                     // boxed index, then the fallback function. A wrong type here fails with
                     // ClassCastException.
                     byte[] array = (byte[]) params[0];
                     int index = (Integer) params[1];
                     UnaryFunction defaultValue = (UnaryFunction) params[2];
-                    // An index counts as present only between 0 and ArrayBounds.lastIndex(array)
-                    // inclusive. Anything else, negative indexes included, goes to the fallback
-                    // instead of throwing ArrayIndexOutOfBoundsException.
-                    if (index >= 0 && index <= ArrayBounds.lastIndex(array)) {
-                        // The byte is boxed to Byte when stored in the Object result, which is
-                        // what the (Byte) cast in getOrElse needs.
-                        result = array[index];
-                    } else {
-                        // The fallback receives the boxed out-of-range index and may return any
-                        // Number. byteValue keeps only its low 8 bits, so a returned 300 becomes
-                        // 44 and 200 becomes -56.
-                        result = ((Number) defaultValue.invoke(Integer.valueOf(index))).byteValue();
-                    }
+                    // The returned byte is boxed to Byte when stored in the Object result.
+                    result = getOrElse(array, index, defaultValue);
                     break;
                 }
             case 2:
@@ -168,44 +161,16 @@
                     CharSequence text = (CharSequence) params[0];
                     Map destination = (Map) params[1];
                     UnaryFunction keySelector = (UnaryFunction) params[2];
-                    // Characters are visited from first to last, so every group list keeps them in
-                    // text order. For example, "aAb" with a lower-casing selector yields {a=[a,
-                    // A], b=[b]}.
-                    for (int index = 0; index < text.length(); index++) {
-                        char c = text.charAt(index);
-                        // Equal keys, judged by the map's own equality, share one group.
-                        Object key = keySelector.invoke(c);
-                        Object group = destination.get(key);
-                        // A missing key, or a key already mapped to null, gets a fresh ArrayList.
-                        // A non-null value already in destination is reused and must be a List, or
-                        // the add below fails with ClassCastException.
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            destination.put(key, group);
-                        }
-                        ((List) group).add(Character.valueOf(c));
-                    }
-                    // The same map object passed in is returned, including any entries it held
-                    // before the call.
-                    result = destination;
+                    result = groupByTo(text, destination, keySelector);
                     break;
                 }
             case 3:
-                // A non-null argument is returned itself, unchanged.
-                result = params[0];
-                if (result == null) {
-                    int seed;
-                    // A null argument ends in IllegalArgumentException, with a message from
-                    // ShortKeyDecoder whose key is derived from one SeedSource.nextSeed() result.
-                    // The seed local lets that single result be used twice in the key.
-                    throw new IllegalArgumentException(ShortKeyDecoder.decode("",
-                            (short) (((seed = SeedSource.nextSeed()) | 0xffffe7b5) & (~seed | ~-6219))).toString());
-                }
+                // A null argument ends in the IllegalArgumentException thrown by requireNotNull.
+                result = requireNotNull(params[0]);
                 break;
             default:
-                // Ids that land on no case return null. getOrElse would then throw
-                // NullPointerException when unboxing it to byte, while the other two helpers pass
-                // the null on.
+                // Ids that land on no case return null. The helpers never come through here, so
+                // only a direct caller of dispatch can receive this null.
                 return null;
         }
         return result;
@@ -213,10 +178,18 @@
 
     /**
      * Returns array[index] when the index is in range, otherwise the fallback's result narrowed to
-     * a byte, by way of dispatch.
+     * a byte.
      */
     public static final byte getOrElse(byte[] array, int index, UnaryFunction defaultValue) throws Throwable {
-        return (Byte) dispatch(221851, array, index, defaultValue);
+        // An index counts as present only between 0 and ArrayBounds.lastIndex(array) inclusive.
+        // Anything else, negative indexes included, goes to the fallback instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (index >= 0 && index <= ArrayBounds.lastIndex(array)) {
+            return array[index];
+        }
+        // The fallback receives the boxed out-of-range index and may return any Number. byteValue
+        // keeps only its low 8 bits, so a returned 300 becomes 44 and 200 becomes -56.
+        return ((Number) defaultValue.invoke(Integer.valueOf(index))).byteValue();
     }
 
     /**
@@ -224,13 +197,39 @@
      * destination.
      */
     public static final Map groupByTo(CharSequence text, Map destination, UnaryFunction keySelector) throws Throwable {
-        return (Map) dispatch(68852, text, destination, keySelector);
+        // Characters are visited from first to last, so every group list keeps them in text order.
+        // For example, "aAb" with a lower-casing selector yields {a=[a, A], b=[b]}.
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // Equal keys, judged by the map's own equality, share one group.
+            Object key = keySelector.invoke(c);
+            Object group = destination.get(key);
+            // A missing key, or a key already mapped to null, gets a fresh ArrayList. A non-null
+            // value already in destination is reused and must be a List, or the add below fails
+            // with ClassCastException.
+            if (group == null) {
+                group = new ArrayList<>();
+                destination.put(key, group);
+            }
+            ((List) group).add(Character.valueOf(c));
+        }
+        // The same map object passed in is returned, including any entries it held before the call.
+        return destination;
     }
 
     /**
      * Returns value if it is non-null and throws IllegalArgumentException otherwise.
      */
     public static final Object requireNotNull(Object value) throws Throwable {
-        return dispatch(179778, value);
+        if (value == null) {
+            int seed;
+            // The message comes from ShortKeyDecoder, with a key derived from one
+            // SeedSource.nextSeed() result. The seed local lets that single result be used twice
+            // in the key.
+            throw new IllegalArgumentException(ShortKeyDecoder.decode("",
+                    (short) (((seed = SeedSource.nextSeed()) | 0xffffe7b5) & (~seed | ~-6219))).toString());
+        }
+        // A non-null argument is returned itself, unchanged.
+        return value;
     }
 }
